The comment calls that post data (adding a comment, adding a reply, liking) each store the requester's answer in a local only to return it on the next line. Make them read as the plain hand-offs they are, with identical requests and responses for callers.

Each of the three posting methods assigns the result of ApiRequester.postRequest to a local called requestResult and returns it straight away. Nothing inspects, logs or alters the value in between, so the name tells a reader nothing and suggests a processing step that does not exist. addCommentReply goes one further: it also stores form.toRequestParams() in requestParams, which is used once, in the very next statement. What is really a single delegation is spread over three statements.

I return the postRequest call directly in all three methods, and in addCommentReply I pass form.toRequestParams() as the argument. A shared private post method is the other option, but it would take the same five arguments as postRequest and add only another hop. I also leave the params local in addComment and likeComment, because it is filled in over several statements there and earns its name. The likeComment call wraps before params, like the other two. The listing calls are a separate matter and I keep this to the posting ones.

Nothing observable should move. The local and the method's return type are the same parameterised ApiResponse in each case, so the compiler infers the same type from the return as from the assignment. For likeComment with id 7 and type 3, the present lines post id=7 and type=3 to ApiUrls.LIKE_URL and hand back the ApiResponse; the new lines post the same two values to the same constant and hand back the same object. In addCommentReply the form is still converted exactly once, before the request goes out, and a null form still fails inside this method with a NullPointerException.

No caller has to change: InfoPresenterImpl, for one, calls addComment and likeComment with signatures that stay put. The comment about the form deciding its own keys remains true, since toRequestParams is still the only source of them. A test worth having would pin, for each method, the endpoint, the parameters and that the returned response is the requester's own.

@@ -44,19 +44,16 @@
         params.put("type", type);
         params.put("fromCommentId", fromCommentId);
 
-        ApiResponse<CommentItemEntity> requestResult = ApiRequester.postRequest(async, ApiUrls.SUBMIT_COMMENT_URL,
+        return ApiRequester.postRequest(async, ApiUrls.SUBMIT_COMMENT_URL,
                 params, CommentItemEntity.class, callback);
-        return requestResult;
     }
 
     @Override
     public ApiResponse<CommentReplyEntity> addCommentReply(boolean async, CommentReplyForm form, AsyncCallback<CommentReplyEntity> callback) {
         // The form builds its own parameters, so the keys this POST carries are decided by
         // CommentReplyForm.toRequestParams, not here.
-        RequestParams requestParams = form.toRequestParams();
-        ApiResponse<CommentReplyEntity> requestResult = ApiRequester.postRequest(async, ApiUrls.SUBMIT_COMMENT_REPLY_URL,
-                requestParams, CommentReplyEntity.class, callback);
-        return requestResult;
+        return ApiRequester.postRequest(async, ApiUrls.SUBMIT_COMMENT_REPLY_URL,
+                form.toRequestParams(), CommentReplyEntity.class, callback);
     }
 
     @Override
@@ -77,8 +74,8 @@
         RequestParams params = RequestParams.of("id", id);
         params.put("type", type);
 
-        ApiResponse<LikeResult> requestResult = ApiRequester.postRequest(async, ApiUrls.LIKE_URL, params, LikeResult.class, callback);
-        return requestResult;
+        return ApiRequester.postRequest(async, ApiUrls.LIKE_URL,
+                params, LikeResult.class, callback);
     }
 
 }
